A sighting that falls on an earlier calendar day than the last recorded one is treated as a brand new day. Someone who flies west, or whose clock is set back, gets the same dates counted again, so the day counter reaches its limit too soon. Moving between time zones should not count a day twice or turn the last seen day back. When the recorded day is too far ahead for a zone change to explain it, the tally should return to the current day without counting it, and the first seen day should never end up later than the last.

The day logic rests on one equality test. `sameDay` is true only when the stored `lastSeenDay` equals `today`, and `seenDays` goes up whenever it is false. That is right while days move forward, but the test cannot tell a later day from an earlier one. An earlier `today` passes for a new day, adds one to the counter and is then written back as the last seen day. Every date between the two is then counted again as it comes round.

Take a tally with `seenDays` 4 and `lastSeenDay` 2024-05-03, recorded at half past midnight in a zone at UTC+14. A quarter of an hour later the device reports a zone at UTC-12, and `today` becomes 2024-05-01. The present lines give `seenDays` 5 and a last seen day of 2024-05-01. Sightings on the 2nd and 3rd give 6 and 7, although the 3rd was already counted. With the new lines the tally keeps 2024-05-03 and stays at 4 through all three dates, and the 4th makes it 5.

The simplest cure would be never to let the stored day decrease. I don't want that on its own, because a clock that once ran years ahead would leave a last seen day in the far future, and the counter would stand still until real time caught up. The rule needs to separate a step back that a zone change can explain from one that only a wrong clock can.

The bound comes from the zones themselves. Offsets in civil use run from UTC-12 to UTC+14, a spread of 26 hours, so the same instant can carry dates two days apart, as in the example. I therefore hold the stored day when it is later than `today` by at most two calendar days, and otherwise use `today`. A tolerance of one day would miss the widest crossing. A small manual clock correction falls inside the same window and is also held, which is harmless because the calendar catches up within two days.

I could parse the stored key and subtract dates, but that brings in a checked `ParseException` and a decision about unreadable values. It is simpler to format the latest acceptable day with the same `dayFormat` and compare keys as text, since they are fixed width with the year first. I move forward with `Calendar.add` in the same zone and not by adding 48 hours of milliseconds, because a daylight saving change near midnight could otherwise land on the wrong date.

For a large step back I have to choose whether the corrected day counts. The present code counts it. I choose not to: the sighting under the wrong date has already taken one count, and the correction puts the right date in its place. This can miss one day if the clock is only corrected on a later day, which I prefer to counting the same day twice. So `seenDays` grows only when there is no last seen day or the day used is later than it. The limit of 30 is unaffected.

The first seen day needs matching care. Suppose both days are 2031-01-01, `seenDays` is 1 and `today` is 2024-05-01. The present lines keep the first day in 2031, set the last day to 2024-05-01 and raise the counter to 2, leaving a first day later than the last. The new lines give 2024-05-01 for both and leave the counter at 1. A missing first day takes the day the sighting is counted under, which can be the held one, so the pair stays in order there too.

One effect outside this method needs checking. The last seen day in the returned tally can now be up to two days later than the local date, where before it was always `today`. If other code compares that field with the current date for equality, to decide whether something was already shown today, it would get a different answer during the held period. The stored format is the same kind of day key, so saved tallies probably need no migration. Sightings on the same or a later day give the same last day and day count as now.

Tests should pin the boundary from both sides: a stored day two days ahead is held, and one three days ahead is replaced by `today`, with `seenDays` unchanged in both cases. Others should cover a null last seen day, which counts and takes `today`, the same day, which does not count, and the next day, which adds one. A walk through the westward example up to the 4th shows that counting resumes. The 2031 case pins the first day, and a step back across a month end such as 2024-03-01 to 2024-02-29 checks that the calendar arithmetic follows real dates.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.FilteringSequence;
 import unnamed.IdentityFunction;
 import unnamed.IterableSequence;
@@ -25,6 +25,9 @@
 import unnamed.SequenceUtils;
 
 public final class DailyCounterUpdate extends Lambda implements Function1 {
+  // Zone offsets run from UTC-12 to UTC+14, so one instant can carry dates up to two days apart.
+  private static final int ZONE_DAY_SPREAD = 2;
+
   public final boolean $capped;
   public final List $entries;
   public final long $nowMillis;
@@ -52,16 +55,21 @@
     dayFormat.setLenient(false);
     String today = dayFormat.format(new Date(this.$nowMillis));
     today.getClass();
-    boolean sameDay = Intrinsics.areEqual(sduiPlacementTally.lastSeenDay, today);
+    String lastSeenDay = sduiPlacementTally.lastSeenDay;
+    // The day this sighting is counted under. It is today, unless a zone change has moved the
+    // local date back behind a day that is already recorded.
+    String countedDay = resolveCountedDay(lastSeenDay, today, latestZoneDay(dayFormat, timeZone));
+    boolean newDay = lastSeenDay == null || countedDay.compareTo(lastSeenDay) > 0;
     String firstSeenDay = sduiPlacementTally.firstSeenDay;
-    // A tally with no first day yet takes today as its first day.
-    if (firstSeenDay == null) {
-      firstSeenDay = today;
+    // A tally with no first day yet takes the counted day as its first day. So does a tally whose
+    // first day is later than the counted day, because that day came from a clock running ahead.
+    if (firstSeenDay == null || firstSeenDay.compareTo(countedDay) > 0) {
+      firstSeenDay = countedDay;
     }
     int seenDays = sduiPlacementTally.seenDays;
-    // The day counter grows only on the first sighting of a new day and stops at 30. For example,
-    // 29 becomes 30, and 30 stays 30.
-    if (!sameDay) {
+    // The day counter grows only when the counted day moves forward and stops at 30. For example,
+    // 29 becomes 30, and 30 stays 30. A step back never counts.
+    if (newDay) {
       seenDays++;
       if (seenDays > 30) seenDays = 30;
     }
@@ -82,7 +90,26 @@
     FilteringSequence filtered = SequenceUtils.filter(new IterableSequence(this.$entries), LowercaseTransform.INSTANCE);
     IdentityFunction identity = new IdentityFunction();
     List kept = SequenceUtils.toList(new MappingSequence<>(filtered, identity));
-    return SduiPlacementTally.copy(sduiPlacementTally, firstSeenDay, today, seenDays, seenCount, 0, null, nudges,
+    return SduiPlacementTally.copy(sduiPlacementTally, firstSeenDay, countedDay, seenDays, seenCount, 0, null, nudges,
         new ArrayList<>(kept.subList(0, Math.min(20, kept.size()))), 0L, 304);
   }
+
+  // Returns the latest day that a zone change alone could have recorded by this instant.
+  private String latestZoneDay(DateFormat dayFormat, TimeZone timeZone) {
+    // Calendar days are added, not hours, so a daylight saving change cannot shift the result.
+    Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+    calendar.setTimeInMillis(this.$nowMillis);
+    calendar.add(Calendar.DAY_OF_MONTH, ZONE_DAY_SPREAD);
+    return dayFormat.format(calendar.getTime());
+  }
+
+  // Picks the day to count a sighting under. All arguments are day keys, which sort as strings.
+  private static String resolveCountedDay(String lastSeenDay, String today, String latestZoneDay) {
+    if (lastSeenDay == null || lastSeenDay.compareTo(today) <= 0) {
+      return today;
+    }
+    // The recorded day is ahead of today. Keep it if a zone change can explain that. Otherwise
+    // the clock was wrong, and the tally returns to today instead of waiting for that day.
+    return lastSeenDay.compareTo(latestZoneDay) <= 0 ? lastSeenDay : today;
+  }
 }
